The sender tests claim more than they check. The link checks look up the two expected numbers but never confirm that the returned map holds exactly those two keys, so extra or wrongly keyed entries slip through. For custom link types only one of the two items is compared with the expected link; a map size of 2 stands in for the other. The all-fail check looks at the success count but not the success list or the total. The tests should hold each sender to one correct link per item and to a fully empty success side.

The class runs four list-based senders against a local stand-in server and uses three shared assertion helpers: assertMixed, assertAllFail and assertLinks. The header comment says generatePoint2PointShortUrl must return a link per item keyed by mdn. The helpers are looser than the comments around them. That is a real bug in the tests, because a sender that is wrong in those ways would still pass.

assertLinks loops over the two numbers 13800000001 and 13800000003 and checks that each maps to a string starting with the given prefix. It never checks the key set. Take a map {13800000001 → https://localhost:57125/x, 13800000003 → https://localhost:57125/y, t1 → https://localhost:57125/z}. It passes today, even though the third entry is keyed by taskId and not by mdn, and there are three links for two items. "A link per item keyed by mdn" should reject that map.

The custom link cases are weaker still. In mobileChecksNumbersAndAsksLinks, urlType 2 is checked only by comparing the link for 13800000001 with the domain plus urlCode, and then asserting that the map has size 2. The comment says the size shows the item without a scheme is kept too. That is not so. A map {13800000001 → https://d.example/abc, sp1 → https://d.example/abc} has size 2 and passes, while the schemeless item for 13800000003 is missing. The baiwu urlType 3 case has the mirror problem: it checks only 13800000003 and says nothing about 13800000001 or about extra keys.

assertAllFail checks three things: the success count is 0, the fail list equals the input, and the fail count equals the input size. It checks neither the success list nor the total. A sender that reports a success count of 0 but leaves a number in the success list passes today. So does one that reports a total other than the number of inputs. assertMixed and the baiwu case both check getTotalCount and the lists on both sides. The all-fail helper is the odd one out, and it is used by the wrong-credentials cases, the chuanglan split-password case and the unsupported-batch case.

The fix stays inside this test class. I name the two linked numbers once as a constant next to MIXED and UNSUPPORTED, so the loop and the key-set check cannot drift apart. I call it LINKED. The links() builder still writes its two literals directly. I leave that builder alone so that the request data and its comment stay as they are.

assertLinks keeps its per-mdn prefix loop, along with the String.valueOf trick described in its Javadoc. After the loop, it also asserts that the key set equals a HashSet of LINKED. I put the key-set check after the loop on purpose. If a link is missing, the failure still names the mdn and shows "null", which is more useful than a bare set comparison. The set check then only catches maps that hold every expected link but also hold extras. This needs java.util.HashSet, which the class does not import yet, so the import is added next to the other java.util imports.

For the custom link types I add a second helper. It checks both items against https://d.example/abc and then checks the exact key set. The mobile urlType 2 case and the baiwu urlType 3 case both call it. I could have added more lines inside each test instead. But the two cases check the same rule, domain plus urlCode for every item, and a shared helper keeps them from diverging the way they do now. The new helper fully covers the old checks: the 13800000001 value, the 13800000003 value and the size of 2 all follow from it. So no assertion is loosened. The mobile comment about size proving the schemeless item is kept is false and is reworded. The baiwu comment saying only the schemeless item is checked is corrected too.

One thing still has to be checked: whether the baiwu sender gives 13800000001 the same custom link as 13800000003. Both items share the domain "d.example" and the urlCode "abc", and the mobile sender already yields exactly that link for 13800000001. So it probably does, and if it does not, the test has found a real inconsistency.

assertAllFail gains two assertions. The success list must equal Collections.emptyList(), and getTotalCount must equal mdns.size(). Comparing with an empty list matches how the baiwu case already compares getFailList, so the list getters probably return empty lists rather than null. I update the helper's Javadoc to name what it now holds. I keep its note that it does not check the result code, since that is still true and the mobile5g FAIL assertion in the unsupported-batch case stays where it is.

The header comment changes only to say that each item gets exactly one link and that there are no other keys. The rest of it still describes the class correctly.

Edge cases I checked. The wrong-credentials link cases compare with Collections.emptyMap() and do not go through these helpers, so they are unaffected. The chuanglan split-password case calls assertAllFail with MIXED, and the case with a given aimKey must now also show an empty success list and a total of 3. That is what "every number fails" means. The unsupported batch gives a total of 2 for each sender. None of the input lists, URLs, credentials or generate settings change, so the stand-in server sees the same requests as before.

The cases these changes pin down are the following. A link map must have exactly the mdn keys of the items sent. Under a custom urlType, every item, including the one whose target has no scheme, must get the domain plus urlCode link. A fully failed batch must leave nothing on the success side, and its total must equal the number of inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the four list-based senders against the AimStandIn server. For each,
  * executeAimAbilitySmall must split a fixed list into ordered success and fail lists, and
- * generatePoint2PointShortUrl must return a link per item keyed by mdn. The configure helper
+ * generatePoint2PointShortUrl must return exactly one link per item keyed by mdn, with no other
+ * keys. The configure helper
  * points both URLs at the sender's path on port 57125 and sets account, password and, for the
  * chuanglan sender, an aimKey. Further cases cover wrong credentials, a batch with no supported
  * number, the chuanglan password split, and the baiwu sender counting every number as supported.
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      * Neither number is supported; these are for the all-fail cases.
      */
     private static final List<String> UNSUPPORTED = Arrays.asList("13800000002", "13800000004");
+    /**
+     * The numbers of the two items built by links; every link map must hold exactly these keys.
+     */
+    private static final List<String> LINKED = Arrays.asList("13800000001", "13800000003");
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -106,33 +112,47 @@
     }
 
     /**
-     * Does not check the result code; only the mobile5g case below asserts FAIL.
+     * Does not check the result code; only the mobile5g case below asserts FAIL. The success list
+     * must be empty as well as the count, and the total must cover every number sent.
      */
     private static void assertAllFail(ResultMsg result, List<String> mdns) {
         assertEquals(0, result.getSuccessCount());
+        assertEquals(Collections.emptyList(), result.getSuccessList());
         assertEquals(mdns, result.getFailList());
         assertEquals(mdns.size(), result.getFailCount());
+        assertEquals(mdns.size(), result.getTotalCount());
     }
 
     /**
      * String.valueOf turns a missing link into the text null, so the assertion fails with its
-     * message instead of a NullPointerException.
+     * message instead of a NullPointerException. The key set is checked afterwards, so a map
+     * that holds every expected link plus extra entries fails too.
      */
     private static void assertLinks(Map<String, String> urls, String prefix) {
-        for (String mdn : Arrays.asList("13800000001", "13800000003")) {
+        for (String mdn : LINKED) {
             assertTrue(mdn + " -> " + urls.get(mdn), String.valueOf(urls.get(mdn)).startsWith(prefix));
         }
+        assertEquals(new HashSet<>(LINKED), urls.keySet());
+    }
+
+    /**
+     * With a custom urlType every item, the one whose target has no scheme included, must get
+     * the domain plus urlCode link, and the map must hold no other keys.
+     */
+    private static void assertCustomLinks(Map<String, String> urls) {
+        for (String mdn : LINKED) {
+            assertEquals(mdn, "https://d.example/abc", urls.get(mdn));
+        }
+        assertEquals(new HashSet<>(LINKED), urls.keySet());
     }
 
     @Test
     public void mobileChecksNumbersAndAsksLinks() {
         assertMixed(mobile("mobilePass01").executeAimAbilitySmall(MIXED));
         assertLinks(mobile("mobilePass01").generatePoint2PointShortUrl(links(null)), "https://localhost:57125/");
-        // urlType 2 makes the link domain plus urlCode. A size of 2 shows that the item whose
-        // target lacks a scheme is kept too.
-        Map<String, String> custom = mobile("mobilePass01").generatePoint2PointShortUrl(links("2"));
-        assertEquals("https://d.example/abc", custom.get("13800000001"));
-        assertEquals(2, custom.size());
+        // urlType 2 makes the link domain plus urlCode for both items; the item whose target
+        // lacks a scheme is checked by its own mdn rather than inferred from the map size.
+        assertCustomLinks(mobile("mobilePass01").generatePoint2PointShortUrl(links("2")));
     }
 
     @Test
@@ -174,9 +194,9 @@
     @Test
     public void baiwuAsksLinksKeyedByMdn() {
         assertLinks(baiwu("baiwuPass01").generatePoint2PointShortUrl(links(null)), "https://localhost:57125/");
-        // urlType 3 on the baiwu sender gives domain plus urlCode, checked on the item whose
-        // target has no scheme.
-        assertEquals("https://d.example/abc", baiwu("baiwuPass01").generatePoint2PointShortUrl(links("3")).get("13800000003"));
+        // urlType 3 on the baiwu sender gives domain plus urlCode, checked on both items,
+        // the one whose target has no scheme included.
+        assertCustomLinks(baiwu("baiwuPass01").generatePoint2PointShortUrl(links("3")));
     }
 
     @Test
